A read or write on a socket whose timeout was never set, or was set below 5 ms, does not wait at all. With the default timeout of 0, the operation returns ERROR and closes the connection unless the worker happened to finish before the first check. Positive timeouts are also only approximate: they are counted as 5 ms rounds, so 7 ms waits about 5 ms.

A timeout of 0 should mean "wait until the operation finishes". A positive timeout should bound the wait by elapsed milliseconds. A caller's interrupt should end the wait instead of being swallowed. setTimeout should reject negative values with ERROR.

Both read and write hand the stream call to a worker thread, set `pending` to true and start the task. They then poll: `timeoutCount` is `this.timeout/5`, and the loop sleeps 5 ms while the count is above zero and `pending` is still set. If `pending` is still true afterwards, the method interrupts the task, calls `close()` and returns ERROR. The comment above the write loop already states the consequence: a timeout under 5 ms gives no wait at all.

The field `timeout` starts at 0, and nothing in `open` changes it. A caller that opens a socket and writes straight away gets `timeoutCount` of 0. The loop never runs. Unless the worker thread has already been scheduled, has finished its stream call and has cleared `pending` in the few instructions since `start()`, the write counts as timed out and the connection is closed. In practice the default configuration tears down every connection on its first operation. Callers that work today only work because they call `setTimeout(10000)` or `setTimeout(100)` first.

Positive values are handled only approximately. Integer division discards the remainder, so a timeout of 7 ms becomes a single 5 ms sleep and 4 ms becomes none. `Thread.sleep(5)` may also oversleep, so 2000 rounds for 10000 ms can add up to noticeably more than ten seconds. The wait is a count of polls, not a measure of time. The catch block also prints an `InterruptedException` and keeps polling, which discards the caller's request to stop.

I want 0 to mean "no limit", which is the natural reading of an unset timeout. A positive value should mean a deadline measured on the clock. The obvious tool is to wait on the task thread itself with `join`. `join(0)` already means "wait forever", and `join(ms)` wakes as soon as the thread ends instead of up to 5 ms later. I compute a deadline from `System.nanoTime()`, which is immune to wall-clock changes. Before each join I compute the remaining time. If it is zero or less, I stop. Otherwise I round it up to whole milliseconds, so a remainder below one millisecond never turns into `join(0)` and an endless wait.

The wait lives in one private helper, `awaitTask`, which both read and write call. Today the two loops are copies of each other, and fixing them separately would invite them to drift apart. The helper returns whether `pending` was cleared. The callers keep their existing failure branch: interrupt the task, `close()`, return ERROR. Their success paths still return 0 as before.

One edge case concerns a task thread that dies without clearing `pending`. For example, a runtime exception might escape the task, though the worker probably clears the flag on both normal and IOException paths. With an unlimited timeout, `join` would then return immediately and the loop would spin forever. So after each join, if the thread is no longer alive, I stop waiting. The still-set `pending` is then treated like a timeout, which closes the socket and reports ERROR rather than hanging. An `InterruptedException` while waiting restores the interrupt flag and ends the wait the same way. The caller asked to stop, and leaving a half-finished stream call running on an open socket would be worse.

Negative timeouts have to be dealt with too, because `join` throws `IllegalArgumentException` for a negative argument. Today a negative value behaves like 0, with an immediate ERROR. I make `setTimeout` return ERROR for a negative `ms` and leave the stored timeout untouched. The method already returns an int status, so this fits its signature. Callers passing 100 or 10000 still get 0.

Two examples. With the default timeout 0 and a write whose stream call takes 20 ms, the present code computes `timeoutCount` 0, sees `pending` true, closes the socket and returns ERROR. The new code joins without a limit, sees `pending` cleared after about 20 ms and returns 0 with the connection open. With timeout 100 and a read that never receives data, the present code sleeps about twenty 5 ms rounds and then fails. The new code joins for at most 100 ms, finds `pending` still set, interrupts the task, closes the socket and returns ERROR, so `isConnected()` afterwards is false, exactly as the existing test expects.

Several comments become false and need mending. The note on `pending` talks about a polling loop, and the comment above the write loop describes the 5 ms rounds; both go. `timeout` gains a short description of its units and of what 0 means.

A test should pin down three things. First, a blocking read with timeout 0 returns only after data arrives or the stream fails, not immediately. Second, a short positive timeout such as 7 ms fails after roughly that long rather than rounding down. Third, `setTimeout(-1)` returns ERROR and leaves `getTimeout()` unchanged. The existing 100 ms read-timeout case keeps passing unchanged.

@@ -29,10 +29,13 @@
     DataOutputStream output = null;
     DataInputStream input = null;
 
+    /**
+     * Wait limit in milliseconds for read and write; 0 waits until the operation ends.
+     */
     private int timeout = 0;
     /**
-     * Cleared by WriteTask or ReadTask from a worker thread; volatile, so the polling loop sees
-     * the change at once.
+     * Cleared by WriteTask or ReadTask from a worker thread; volatile, so the waiting thread sees
+     * the change as soon as the task has finished.
      */
     volatile boolean pending = false;
 
@@ -127,19 +130,7 @@
         this.pending = true;
         writeTask.start();
 
-        // Polls every 5 ms for timeout/5 rounds; for example 10000 ms gives 2000 polls. A timeout
-        // under 5 ms gives no wait at all.
-        int timeoutCount = this.timeout/5;
-        while(timeoutCount > 0 && this.pending) {
-            timeoutCount--;
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if(this.pending) {
+        if(!awaitTask(writeTask)) {
             // Interrupting does not stop a blocked stream call; closing the socket does, so the
             // task ends now instead of running on into a later operation.
             writeTask.interrupt();
@@ -158,17 +149,7 @@
         this.pending = true;
         readTask.start();
 
-        int timeoutCount = this.timeout/5;
-        while(timeoutCount > 0 && this.pending) {
-            timeoutCount--;
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if(this.pending) {
+        if(!awaitTask(readTask)) {
             // As in write: closing the socket ends the blocked read.
             readTask.interrupt();
             close();
@@ -178,11 +159,48 @@
         return 0;
     }
 
+    /**
+     * Waits for the task to clear pending. A timeout of 0 waits without limit; a positive timeout
+     * is a deadline in milliseconds. Returns false if pending is still set when the wait ends.
+     */
+    private boolean awaitTask(Thread task) {
+        long deadline = System.nanoTime() + this.timeout * 1000000L;
+        while(this.pending) {
+            long remaining = 0;
+            if(this.timeout > 0) {
+                long remainingNanos = deadline - System.nanoTime();
+                if(remainingNanos <= 0) {
+                    break;
+                }
+                // Round up, so a remainder under 1 ms never becomes join(0), which waits forever.
+                remaining = (remainingNanos + 999999L) / 1000000L;
+            }
+            try {
+                task.join(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if(!task.isAlive()) {
+                // The task ended; if it left pending set, waiting longer cannot clear it.
+                break;
+            }
+        }
+        return !this.pending;
+    }
+
     public boolean isConnected() {
         return (socket != null)? socket.isConnected() : false;
     }
 
+    /**
+     * Sets the read and write wait limit in milliseconds; 0 waits without limit. Returns ERROR
+     * and keeps the old value when ms is negative.
+     */
     public int setTimeout(int ms) {
+        if(ms < 0) {
+            return ERROR;
+        }
         this.timeout = ms;
         return 0;
     }
